When the confirm page or the picture selector returns a successful result without usable picture data, the camera page accepts it anyway. A missing path is stored as a picture, and picture data that holds no list wipes out everything already taken. Such results should leave the pictures and the selected slot as they are and tell the user to try again, so that no work is lost silently.

Both result branches check the request code, the result code and that an intent exists, but neither checks the payload. In the confirm branch, getStringExtra gives null when "confirmPictureUrl" is absent, and localPath goes straight on: to replacePicture when a slot is selected, or into a newly appended item in the add state. In the selector branch the code already foresees a null parcelable, yet its answer is to assign null to uploadPictureVos and hand that to setPictures. The hasExtra check does not help, because a key can be present with a null value, and a present UploadPictureListVo can itself hold a null list.

Take a user with four pictures and slot 2 selected whose selector result carries a null "picData" and position 2. Today uploadPictureVos becomes null, the picker is given null, and, as the size of a null list is presumably 0, the comparison 2 >= 0 sends -1 to setCurrentPosition. The four pictures are gone from this page without a word. With the check in place the list still holds four items, slot 2 stays selected and a toast asks for a new selection. Likewise, a confirm result with no path and slot 2 selected currently calls replacePicture(null, 2); afterwards that call does not happen and the user is asked to shoot again.

I could turn a missing list into an empty ArrayList, which would avoid carrying null around, but it would still discard the user's pictures and would hide the failure. Keeping the current list is the only answer that loses nothing. So I read the returned list into a local variable and assign the field only once I know the list is there. For the confirm branch I test for blank, not just null, since a blank string is no more a usable path than a missing one.

An empty list that is really there must stay valid: it may simply mean that the user has removed everything, so only null counts as a failure. The early return is safe in the confirm branch because the selector branch needs a different request code, and the superclass call probably comes first in the method and so is unaffected. A rejected confirm result then behaves like one whose result code is not 1, apart from the toast. I leave the hasExtra condition alone, so a selector result without the key is still ignored quietly. The comments above both branches describe unconditional replacement, so they need to mention the new outcome.

Tests should pin down four cases: a confirm result with a null or blank path changes neither the list nor the selection; one with a real path still replaces or appends; a null parcelable and a parcelable with a null list both keep the old list and selection; and an empty returned list is still accepted. The activity that hosts this fragment creates it and forwards back presses, and neither use is touched.

@@ -816,9 +816,16 @@
         // The confirm result arrives with result code 1. With a slot selected, its picture is
         // replaced through the picker's presenter; in the add state a new item with the add
         // description and the local path is appended and the adapter is told. In both cases the
-        // selection then moves to the next empty slot.
+        // selection then moves to the next empty slot. A result with a blank path changes neither
+        // the list nor the selection and only shows a toast.
         if (requestCode == REQUEST_CAPTURE_PICTURES && resultCode == 1 && data != null) {
             String localPath = data.getStringExtra("confirmPictureUrl");
+            if (CollectionUtil.getStringUtil().isEmpty(localPath, true)) {
+                // 没有拿到图片路径，保留当前位置，提示重拍
+                ToastUtil.make("照片获取失败，请重新拍摄", ToastStyle.TIP).show();
+                return;
+            }
+
             if (mCurrSelectPicPosition != PictureShowAndUploadFragment.INVALID_POSITION) {
                 picShowFragment.getPresenter().replacePicture(localPath, mCurrSelectPicPosition);
             } else {
@@ -837,12 +844,20 @@
         }
         // The selector returns a whole list, which replaces uploadPictureVos and the picker's
         // pictures; selectPosition defaults to 0, and an index at or past the new size becomes -1.
-        // Example: size 3 with selectPosition 3 passes -1.
+        // Example: size 3 with selectPosition 3 passes -1. When picData holds no list, the current
+        // pictures and selection are kept and a toast is shown; an empty list is still accepted.
         if (requestCode == REQUEST_ADD_PICTURES && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("picData")) {
             UploadPictureListVo parcelableExtra = data.getParcelableExtra("picData");
+            List<UploadPictureVo> selectedPictures = parcelableExtra == null ? null : parcelableExtra.getUploadPictureVos();
+            if (selectedPictures == null) {
+                // 没有拿到图片列表，保留已有图片，提示重选
+                ToastUtil.make("图片获取失败，请重新选择", ToastStyle.TIP).show();
+                return;
+            }
+
             int selectPosition = data.getIntExtra("selectPicPosition", 0);
 
-            uploadPictureVos = parcelableExtra == null ? null : parcelableExtra.getUploadPictureVos();
+            uploadPictureVos = selectedPictures;
             picShowFragment.getPresenter().setPictures(uploadPictureVos);
             setCurrentPosition(selectPosition >= CollectionUtil.getListUtil().getSize(uploadPictureVos) ? -1 : selectPosition);
         }
